The progress ring on the capture button does not reliably show the progress it is given. Progress set as a fraction is cut to whole units, so with a small maximum the ring sits still and then jumps to full. With no maximum set, the sweep is not a valid angle. A changed maximum is not reflected until something else redraws the view, and progress below zero sweeps backwards. The ring also keeps its first size after a resize, and circle and ring disagree in a non-square view. The ring should show the exact share at the current size, because users judge the remaining time by it.

The job of this view is small: turn progress and max into an angle, and draw that angle as a colored arc with a white arc for the rest. The state behind that angle and the geometry under it are both weaker than they look. I treat them as one piece of work, because each fault ends in the same symptom, a ring that does not match what the caller set.

The most visible fault is in setProgressFraction. It multiplies the fraction by max and casts the product to int before storing it in a long. The fraction is therefore only as fine as the maximum. The panorama processing fragment calls setMax(1L), and with that bound every fraction below one becomes zero. If that screen reports its progress as fractions, which is probably the reason for choosing a bound of one, the ring stays white until the work is done.

With max 1 and a fraction of 0.75, the present cast yields 0, so the colored sweep is 0 degrees and the white arc takes all 360. Once the product is kept whole, progress is 0.75, the colored sweep is 270 degrees and the white arc covers the last 90. With max 9 and a fraction of 0.5, the stored value goes from 4 to 4.5, which moves the sweep from 160 to 180 degrees.

The cause is the type of the stored value, so that is what I change: progress becomes a double. Asking callers to pick a larger maximum would also hide the truncation, but it would leave the trap in place for the next one. Storing a separate fraction beside the long would give two sources of truth to keep in step. The field is private, and setProgress still takes a long, so no call has to change.

Dropping the cast has a side effect I have to handle. Casting a NaN to int gives 0, so today a caller whose own division is zero by zero gets an empty ring. A plain Math.min on doubles would pass the NaN on to the drawing code. The clamp therefore tests whether the value is greater than zero and returns 0 otherwise, which catches NaN and negative values in one comparison. Fractions above one still end at max.

Negative progress deserves the same floor. At present only the upper end is limited, so setProgress(-30) with max 120 gives a colored sweep of -90 degrees, and the white sweep becomes 450. Neither means anything for a progress ring. Putting both ends in one private helper used by every setter means the rule cannot drift between them. The visible result is an empty ring for anything below zero.

setMax only stores the bound, and its comment warns that it neither redraws nor clamps again. If progress is 30 of 120 and the bound drops to 20, the next draw computes 540 degrees. I make it pass the current progress through the same clamp and then invalidate, so the view shows 20 of 20. One consequence is that raising the bound afterwards does not bring back the 30. That seems right to me, as progress counts units and should never exceed the bound in force.

I considered remembering the requested progress and clamping only while drawing, which would make the order of the setters irrelevant. I leave that alone. A positive progress set while max is 0 ends up as 0 today, and changing this could make an old value appear when a screen sets its bound later. The IP call controller sets a maximum of 10000 and a progress of 0, so it gets the same empty ring either way. The order rule stays, and its comment stays with it.

Before any bound is set, onDraw divides 0 by 0 as floats. The sweep is NaN and so are the start and sweep of the white arc, and what the canvas does with those is not something to rely on. I move the angle into a helper that returns 0 when max is not positive. The colored arc is then empty and the white arc makes a full circle, which is a sensible look for a button that has nothing to report yet.

The geometry has its own stale state. The arc rectangle is built on the first draw and reused for good, while the background circle reads getWidth and getHeight each time. After a resize, the circle follows and the ring does not. Building the rectangle on every draw would cure that, but it allocates during drawing for no gain. onSizeChanged is the callback meant for this: it runs when the dimensions change, so I compute the values there into one RectF that is reused.

The two shapes also use different rules in a view that is not square. The circle takes half the width as its radius, while the ring is fitted to both sides and becomes an oval. In a 200 by 120 view at density 2, the circle has radius 100 and the ring spans 5 to 195 by 5 to 115. Taking half of the shorter side for both gives a circle of radius 60 and a ring spanning 45 to 155 by 5 to 115, both centered on the same point.

Square views must not move. At 200 by 200 with the same 5px offset, the ring radius is 95 around a center of 100, so the bounds are 5 to 195 on both axes, as they are now. A view smaller than the stroke and inset would give a negative radius and a rectangle turned inside out, so I floor the radius at zero. The two drawArc calls need no change, since they only consume the bounds and the angle.

A test should pin down the sweeps: 270 degrees for a fraction of 0.75 with max 1, 90 for 30 of 120, a full sweep for a fraction of 1.5, and none for NaN, for negative input or for max 0. It should also lower max below the current progress, and lay the view out twice at different sizes to compare the arc bounds. One thing still has to be checked: setMax now invalidates, so it must be called on the UI thread, which is probably the case wherever progress is set.

@@ -1,9 +1,10 @@
 /*
  * Draws a tinted filled circle with a two-part ring on top. The ring is an arc in the theme color,
  * sweeping clockwise from twelve o'clock for the share progress/max, and a white arc covering the
- * rest. Every constructor calls initPaints to build the paints and the dp-based sizes. setProgress
- * and setProgressFraction clamp the value to max and invalidate, while setMax only stores the
- * bound.
+ * rest. Every constructor calls initPaints to build the paints and the dp-based sizes. setProgress,
+ * setProgressFraction and setMax all keep the progress between 0 and max and invalidate. Progress
+ * is held with its fractional part, so the ring is exact even for a small max. The circle and the
+ * ring share one center and are sized from the shorter side whenever the view size changes.
  */
 package com.meldalio.joyn.camera.ui.widget;
 
@@ -24,13 +25,17 @@
 public class CaptureImageView extends AppCompatImageView {
 
     private long max;
-    private long progress;
+    // In units of max. Not a whole number when it was set as a fraction.
+    private double progress;
     private Paint progressPaint;
     private Paint backgroundPaint;
     private Paint ringPaint;
     private float strokeWidth;
     private float arcInset;
-    private RectF arcBounds;
+    private float centerX;
+    private float centerY;
+    private float circleRadius;
+    private final RectF arcBounds = new RectF();
 
     public CaptureImageView(Context context) {
         super(context);
@@ -73,39 +78,65 @@
     }
 
     public final void setProgressFraction(float fraction) {
-        // The cast truncates to whole units, and anything above max is clamped. With max 9, a
-        // fraction of 0.5 gives 4 and a fraction of 1.5 gives 9.
-        progress = Math.min((int) (fraction * max), max);
+        // The product keeps its fractional part, and anything above max is clamped. With max 9, a
+        // fraction of 0.5 gives 4.5 and a fraction of 1.5 gives 9.
+        progress = clampToRange((double) fraction * max);
         invalidate();
     }
 
     public final void setProgress(long progress) {
-        this.progress = Math.min(progress, max);
+        this.progress = clampToRange(progress);
         invalidate();
     }
 
     public final void setMax(long max) {
-        // This neither invalidates nor re-clamps progress. Set max before progress, because a
+        // Progress above the new bound is lowered to it. Set max before progress, because a
         // positive progress set while max is 0 is clamped to 0.
         this.max = max;
+        progress = clampToRange(progress);
+        invalidate();
     }
 
     public final long getMax() {
         return max;
     }
 
+    private double clampToRange(double value) {
+        // The comparison is also false for NaN, which therefore counts as no progress.
+        if (value > 0) {
+            return Math.min(value, max);
+        }
+        return 0;
+    }
+
+    private float computeProgressDegrees() {
+        // Without a usable bound there is no share to show, so the colored arc stays empty.
+        if (max <= 0) {
+            return 0f;
+        }
+        // For example, progress 30 of max 120 gives a 90-degree colored sweep.
+        return (float) (progress / max * 360);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        centerX = width / 2f;
+        centerY = height / 2f;
+        circleRadius = Math.min(width, height) / 2f;
+
+        // Insets the arc by half of the stroke plus margin so the stroke stays inside the circle.
+        // With a 4dp stroke and 1dp inset at density 2, the offset is (8+2)/2 = 5px.
+        float offset = (strokeWidth + arcInset) / 2f;
+        float ringRadius = Math.max(0f, circleRadius - offset);
+        arcBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        if (arcBounds == null) {
-            // Insets the arc by half of the stroke plus margin so the stroke stays inside the
-            // view. With a 4dp stroke and 1dp inset at density 2, the offset is (8+2)/2 = 5px. The
-            // bounds are built on the first draw and reused after that.
-            float offset = (strokeWidth + arcInset) / 2f;
-            arcBounds = new RectF(offset, offset, getWidth() - offset, getHeight() - offset);
-        }
-        // For example, progress 30 of max 120 gives a 90-degree colored sweep.
-        float progressDegrees = ((float) progress / max) * 360f;
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f, backgroundPaint);
+        float progressDegrees = computeProgressDegrees();
+        canvas.drawCircle(centerX, centerY, circleRadius, backgroundPaint);
         canvas.drawArc(arcBounds, 270f, progressDegrees, false, progressPaint);
         // The white arc starts where the colored arc ends and sweeps the remaining angle, so
         // together they always cover 360 degrees. The modulo keeps the start at 270 when progress
